The loading screen's progress bar does not describe the whole load. It restarts at zero in every phase: the download climbs to full, then building preload starts empty, then level reading starts empty again. While the zip is being read, the status line and bar disappear entirely. While the screen waits for buildings, decorations and NPCs, no bar is shown at all, even though their actors are already counted there. Players see a bar that fills and empties several times and then vanishes. The bar should instead rise steadily from empty to full across the entire load and never move backwards.

Today `update()` chooses a status text and a percent for the current state, and the drawing block at the end redraws the strip when either has changed. The percent always means progress within the current state only. In STATE_WAIT_DOWNLOAD it is whatever `dlmgrsGetPercentComplete()` reports. In STATE_START_ACTORPRELOAD it is set to 0.0. In STATE_WAIT_ACTORPRELOAD it is `loadedActors / totalActors`. In the five level-data states it is `iActCount / levelMax`. Every phase therefore draws its own bar from zero, and the player watches it fill and reset three times before the level appears.

There are also gaps. The switch has no branch for STATE_WAIT_READZIP. Any frame spent waiting for the zip callback keeps the defaults, an empty `nextText` and a `nextPct` of -1, so the strip is wiped and nothing is drawn until `onZipFileLoaded` advances the state. STATE_START_LEVELFILE, STATE_WAIT_LEVELFILE, STATE_START_WORLDGROUP, STATE_WAIT_WORLDGROUP and the two final states never set a percent, so the bar vanishes there too. The world group wait is the most wasteful case. It already walks every world group and counts `countActors`, `countDecorationActors` and `countNPCActors`, yet it throws those counts away and shows only a text line for up to 15 seconds.

My fix is to split the load into a fixed set of stages, each owning a slice of one overall bar. Each state computes its local fraction as before and maps it onto its slice. I am adding stage indices (download, zip read, actor preload, level file, level data, world group, finish) and a weight table that gives each stage's share: 0.25, 0.05, 0.25, 0.05, 0.25, 0.13 and 0.02. These add up to 1.0. A stage begins where the shares before it end, so level data covers 0.60 to 0.85. Time-consuming stages with real progress counters get large shares. The zip read and the level file read have no counter, and the finish steps are quick, so those get small shares.

The mapping goes in one helper, `stagePct(stage, fraction)`. It clamps the fraction to 0..1, sums the weights of the earlier stages to find the start, adds weight times fraction, and caps the result at 1.0. It then raises the result to `overallPct`, the highest value returned so far, and stores it. That last step keeps the bar from moving backwards, for example if the download manager's figure dips or a stage is entered at a lower point than the bar already shows.

I considered keeping per-state percents and only adding an offset in the draw block. That would spread stage knowledge across the drawing code, and the draw block cannot tell which stage a -1 came from. I also considered weighting stages by measured duration, but nothing in this class measures that. A fixed table is honest, easy to tune, and matches how `levelMax` is already a hand-picked constant (38 in NYC, 13 otherwise).

For the download, the existing code hides the bar for the first second because the manager's percent is only read once `timer > 1.0f`. I keep that one-second delay on the manager's figure, but the bar now appears at the start of the stage with a fraction of 0 until then. Hiding it would reintroduce the flicker this change removes. STATE_START_DOWNLOAD shows the download stage at 0. STATE_START_READZIP and the new STATE_WAIT_READZIP branch both show "Downloading..." with the zip stage at 0, which is 0.25 overall. The zip read gives no progress, so the bar holds there, which is correct. The new branch only sets text and percent. It does not touch `state` or `timer`, so `onZipFileLoaded` still controls the transition exactly as it does now.

For the actor preload, STATE_START_ACTORPRELOAD shows its stage at 0, which is 0.30 overall. STATE_WAIT_ACTORPRELOAD keeps `loadedActors / totalActors` as the fraction when `totalActors > 0`. That case's own `if(nextPct > 1.0f)` clamp goes away because `stagePct` clamps. When nothing was counted, the preload queued no tracked work, so I use a fraction of 1.0 instead of today's missing bar. Waiting on `media.isDoneLoading()` and the 10-second timeout are unchanged.

The level file stage shows 0 while the file is requested and waited on, and 1 once `game.level_File` arrives. That takes the bar from 0.55 to 0.60. The level-data states keep counting calls through `iActCount` but feed `iActCount / levelMax` into the level-data stage. `levLoadGroup()` can repeat, so the count can pass `levelMax`. Today the draw block clamps that. Now `stagePct` pins it at the end of the stage, 0.85. The comment that describes the arithmetic needs rewording to match.

For the world group wait, I add `countLoadedActors`. The building, decoration and NPC checks each get an else branch next to their `done = false`, so an actor that exists and is loaded increments it. After the loop, the fraction is loaded over the sum of the three actor counts. If none exist, the stage has nothing to wait for and shows as full, which matches `done` staying true in that case. STATE_START_WORLDGROUP shows the stage at 0. If the 15-second timeout fires with actors still loading, the next stage starts above wherever the bar stood. That is fine, because it only moves forwards.

The last two states show the finish stage at 0 and then 1. `update()` returns true in the same call that POSTLOADSETUP runs, and the caller then destroys the screen, so the final redraw may never be visible. It still leaves the bitmap consistent.

A worked example with `levelMax` 13 shows the difference. On the sixth level-data call the old code draws 6/13 ≈ 0.46, which is `Math.round(200 * 0.4615)` = 92 px of green. The new code draws 0.60 + 0.25 × 6/13 ≈ 0.7154, which is 143 px. For the download at a reported 0.5 after the first second, the old bar is 100 px. The new one is 0.125 of the whole, 25 px. When the preload begins, the old bar drops to 0 px and the new one shows 0.30, 60 px.

Nothing changes for the caller. `update()` keeps its signature and return value, `destroy()` is untouched, and all state transitions, timers and callbacks behave as before. The drawing block needs no change: its `nextPct >= 0` test still separates "no bar" from "bar", and its extra clamp is harmless. STATE_START and STATE_START2 still pass -1, so the first two frames show no bar, as now. The `nextPct` comment at the top of `update()` needs rewording, since the value now means progress of the whole load. The comment in the download wait needs rewording too, since the bar no longer stays hidden there.

Local variables in a Java switch share one scope, so the new ones (`dlFraction`, `preloadFraction`, `actorTotal`, `worldFraction`) must not collide with `atFile`, `gotData` or `done`, and they do not. Float sums in `stagePct` can land a hair above 1.0 at the end of the finish stage, which is why the result is capped. A test should check that `stagePct` returns each stage's start for a fraction of 0 and its end for 1. It should check that out-of-range fractions clamp, that the returned sequence never decreases when a smaller fraction follows a larger one, and that the weights sum to 1.0 within float tolerance.

@@ -68,6 +68,31 @@
 	 */
 	float lastPct = -999.0f;
 	int lastHeight = -1;
+
+	/**
+	 * The progress bar covers the whole load instead of restarting in each state. The load is
+	 * split into these stages, each owning one slice of the bar, in loading order.
+	 */
+	final int STAGE_DOWNLOAD = 0;
+	final int STAGE_READZIP = 1;
+	final int STAGE_ACTORPRELOAD = 2;
+	final int STAGE_LEVELFILE = 3;
+	final int STAGE_LEVELDATA = 4;
+	final int STAGE_WORLDGROUP = 5;
+	final int STAGE_FINISH = 6;
+
+	/**
+	 * Share of the bar owned by each stage, indexed by the STAGE_ values; the shares add up
+	 * to 1.0. A stage starts where the shares before it end, e.g. STAGE_LEVELDATA covers
+	 * 0.60 to 0.85.
+	 */
+	final float[] stageWeight = { 0.25f, 0.05f, 0.25f, 0.05f, 0.25f, 0.13f, 0.02f };
+
+	/**
+	 * Highest overall percent handed out so far. The bar never moves backwards, even if a
+	 * stage reports less than before or a later stage starts below it.
+	 */
+	float overallPct = 0.0f;
 
 	/**
 	 * The update() states advance with state++ in several places, so these values must stay
@@ -173,6 +198,29 @@
 		rt.gc();
 	}
 
+	/**
+	 * stagePct maps the progress within one stage, 0.0 to 1.0, onto the overall bar.
+	 * Fractions outside that range are clamped, and the result never drops below what
+	 * the bar has already shown.
+	 */
+	float stagePct(int stage, float fraction)
+	{
+		if(fraction < 0.0f) fraction = 0.0f;
+		if(fraction > 1.0f) fraction = 1.0f;
+
+		float start = 0.0f;
+		for(int i = 0; i < stage; i ++)
+		{
+			start += stageWeight[i];
+		}
+
+		float pct = start + stageWeight[stage] * fraction;
+		if(pct > 1.0f) pct = 1.0f;
+		if(pct < overallPct) pct = overallPct;
+		overallPct = pct;
+		return pct;
+	}
+
 	int iActCount = 0;	// level loading progress
 
 	/**
@@ -181,7 +229,7 @@
 	 */
 	public boolean update(float elapsed)
 	{
-		// status text to draw, percent 0.0 to 1.0 completed
+		// status text to draw, percent 0.0 to 1.0 of the whole load completed, -1 for no bar
 		String nextText = "";
 		float nextPct = -1.0f;
 
@@ -202,6 +250,8 @@
 			case STATE_START_DOWNLOAD:
 				nextText = "Downloading...";
 
+				nextPct = stagePct(STAGE_DOWNLOAD, 0.0f);
+
 				parseDlmgrFile(0, false);
 				timer = 0.0f;
 				state = STATE_WAIT_DOWNLOAD;
@@ -211,11 +261,14 @@
 				nextText = "Downloading...";
 
 				timer += elapsed;
-				// No bar is drawn for the first second: nextPct stays -1 until then.
+				// The bar is drawn from the start of the stage, but the download manager's
+				// percent is only used after the first second.
+				float dlFraction = 0.0f;
 				if(timer > 1.0f)
 				{
-					nextPct = dlmgrsGetPercentComplete();
-				}
+					dlFraction = dlmgrsGetPercentComplete();
+				}
+				nextPct = stagePct(STAGE_DOWNLOAD, dlFraction);
 
 				if(dlmgrsIsDone())
 				{
@@ -225,6 +278,7 @@
 
 			case STATE_START_READZIP:
 				nextText = "Downloading...";
+				nextPct = stagePct(STAGE_READZIP, 0.0f);
 
 				// If the zip is already loaded, the read and its callback are skipped.
 				if(!media.isZipLoaded())
@@ -240,9 +294,16 @@
 				}
 				break;
 
+			case STATE_WAIT_READZIP:
+				// The zip reader reports no progress; the bar holds at the start of this stage
+				// until onZipFileLoaded() moves the state on.
+				nextText = "Downloading...";
+				nextPct = stagePct(STAGE_READZIP, 0.0f);
+				break;
+
 			case STATE_START_ACTORPRELOAD:
 				nextText = "Loading Buildings...";
-				nextPct = 0.0f;
+				nextPct = stagePct(STAGE_ACTORPRELOAD, 0.0f);
 				timer += elapsed;
 
 				// open the new file
@@ -321,11 +382,13 @@
 			case STATE_WAIT_ACTORPRELOAD:
 				nextText = "Loading Buildings...";
 
-				// set by WT load callback
-				if(totalActors > 0) nextPct = (float)loadedActors / (float)(totalActors) ;
+				// set by WT load callback; when nothing was counted, the stage has no tracked work
+				// and shows as full
+				float preloadFraction = 1.0f;
+				if(totalActors > 0) preloadFraction = (float)loadedActors / (float)(totalActors) ;
+				// stagePct clamps a count that runs past totalActors
+				nextPct = stagePct(STAGE_ACTORPRELOAD, preloadFraction);
 				timer += elapsed;
-
-				if(nextPct > 1.0f) nextPct = 1.0f;
 
 				// Actor not fully loaded yet?
 				if(!media.isDoneLoading() && !(timer > 10.0f))
@@ -341,6 +404,7 @@
 
 			case STATE_START_LEVELFILE:
 				nextText = "Reading Level...";
+				nextPct = stagePct(STAGE_LEVELFILE, 0.0f);
 
 				WTObject atFile = wt.readFile(game.levelFilename, 2);
 				atFile.setName(game.levelFilename);
@@ -353,8 +417,11 @@
 
 			case STATE_WAIT_LEVELFILE:
 				nextText = "Reading Level...";
+				nextPct = stagePct(STAGE_LEVELFILE, 0.0f);
 				if(game.level_File != null)
 				{
+					// the file has arrived, so this stage is complete
+					nextPct = stagePct(STAGE_LEVELFILE, 1.0f);
 					game.levLoadStart();
 
 					// Goes on to STATE_LEVEL_GROUPS.
@@ -368,12 +435,13 @@
 			case STATE_LEVEL_EVENTS:
 			case STATE_LEVEL_LINKOBJ:
 			case STATE_LEVEL_FINAL:
-				// Progress counts calls, not bytes: with levelMax 13, the sixth call shows 6/13,
-				// about 46%. The draw code clamps anything over 100%.
+				// Progress counts calls, not bytes: with levelMax 13, the sixth call is 6/13 of the
+				// level data stage, so the bar shows 0.60 + 0.25 * 6/13, about 72%. stagePct clamps
+				// calls past levelMax to the end of the stage.
 				iActCount ++;
 
 				nextText = "Reading Level...";
-				nextPct = (float)iActCount / (float)levelMax;
+				nextPct = stagePct(STAGE_LEVELDATA, (float)iActCount / (float)levelMax);
 
 				boolean gotData = false;
 
@@ -408,6 +476,7 @@
 
 			case STATE_START_WORLDGROUP:
 				nextText = "Waiting for buildings to load...";
+				nextPct = stagePct(STAGE_WORLDGROUP, 0.0f);
 
 				Camera.updateVisible(1.0f);
 				state = STATE_WAIT_WORLDGROUP;
@@ -427,6 +496,9 @@
 
 				int countNPC = 0;
 				int countNPCActors = 0;
+
+				// actors of any of the three kinds that have finished loading
+				int countLoadedActors = 0;
 
 				for(int worldGroupIndex = game.wg_array.length;--worldGroupIndex >= 0; )
 				{
@@ -449,6 +521,10 @@
 									{
 										done = false;
 									}
+									else
+									{
+										countLoadedActors ++;
+									}
 								}
 							}
 
@@ -462,6 +538,10 @@
 									if(!decor.getWTActor().isLoadedWithChildren())
 									{
 										done = false;
+									}
+									else
+									{
+										countLoadedActors ++;
 									}
 								}
 							}
@@ -478,6 +558,10 @@
 									{
 										done = false;
 									}
+									else
+									{
+										countLoadedActors ++;
+									}
 								}
 								actor = null;
 							}
@@ -485,6 +569,12 @@
 					}
 				}
 
+				// Fills the stage as the counted actors finish; with no actors it shows as full.
+				int actorTotal = countActors + countDecorationActors + countNPCActors;
+				float worldFraction = 1.0f;
+				if(actorTotal > 0) worldFraction = (float)countLoadedActors / (float)actorTotal;
+				nextPct = stagePct(STAGE_WORLDGROUP, worldFraction);
+
 				// Gives up waiting after 15 seconds even if some actors are still loading.
 				if(done || timer > 15.0f)
 				{
@@ -495,6 +585,7 @@
 			// LEVEL SPECIFIC TWEAKS
 			case STATE_LEVELTWEAK:
 				nextText = "Done!";
+				nextPct = stagePct(STAGE_FINISH, 0.0f);
 
 				levelScript.onStartup_PostLoad();
 
@@ -503,6 +594,7 @@
 
 			case STATE_POSTLOADSETUP:
 				nextText = "Done!";
+				nextPct = stagePct(STAGE_FINISH, 1.0f);
 				game.postLoadSetup();
 				state = STATE_DONE;
 				break;
